The repair record keeps every field as raw text, and each screen has to know the conventions on its own: "1" in repairType means indoor, "1" in commentFlag means commented, an empty time or "0.00" amount means nothing to show, status is a single letter from a to i, and imageIds is a comma-separated list. The record should be able to answer these questions itself, and give its image ids as a clean list, so screens stop repeating string checks. The raw fields, their getters and setters, and what they return must stay exactly as they are.

The class is a plain Serializable holder in which every field is a String. The class comment and the field comments describe the conventions behind those strings. status is a code from a to i. commentFlag is "1" when a comment exists. imageIds is a comma-separated list of ids. repairType is read as indoor only when it is "1". An empty expectRepTime hides its line. chargeMoney is hidden when it is empty or equal to "0.00". These rules are written only in comments. The class itself offers nothing but getters and setters, so any code that wants to act on a record has to compare raw strings itself.

The details screen does this today. It compares getRepairType() with "1", runs TextUtils.isEmpty on the expected time, combines isEmpty with a "0.00" check for the amount, and compares commentFlag with "1". The evaluate screen compares the status with single letters. Each caller carries its own copy of a rule that really belongs to the record. The image ids are the weakest spot. The only check anywhere is whether the whole imageIds string is empty, so a value such as ",," or " " counts as having pictures even though it names no id.

What I want is a small set of read-only questions on the bean, each placed next to the getter of the field it reads. The answers are: is this an indoor repair, is there an expected repair time, is there an amount worth showing, is the status one of the known codes, has the record been commented, and which image ids does it hold. The fields and their accessors stay untouched. getImageIds() still returns the whole string, because the details screen sends it to the server as one string and must keep getting exactly what it gets today.

The obvious name for these helpers would be the bean style the file already uses, such as isIndoorRepair or getImageIdList. I am avoiding both prefixes on purpose. The record most likely comes from parsing a JSON response, and it may be written back to JSON somewhere. Getter-based serializers treat any get- or is-prefixed method as a property, so the new answers could turn up as extra keys like "indoorRepair" or "imageIdList". A has- prefix and a verb like split are not picked up as properties. That keeps the bean's external shape the same as today. So the methods are named hasIndoorRepairType, hasExpectRepTime, hasChargeMoney, hasKnownStatus, hasComment, splitImageIds and hasImages.

Each boolean copies the rule already in use, so a screen can switch to it without any visible change. hasIndoorRepairType is "1".equals(repairType), which is true only for exactly "1". hasComment is "1".equals(commentFlag). hasExpectRepTime is false for null or an empty string, which matches TextUtils.isEmpty. I write it in plain Java because the bean imports nothing from Android and should stay usable without it. hasChargeMoney adds the same "0.00" exclusion the details screen applies.

The amount keeps one edge exactly as the screen treats it. "0" or "0.0" is not "0.00", so the screen shows those today, and hasChargeMoney returns true for them too. Parsing the amount as a number would hide them. That would be a different rule from the one the screen follows, and the comment on chargeMoney describes the string comparison, not a numeric one. I keep the string comparison.

hasKnownStatus covers the rule stated on the status field: only one-character codes from a to i are understood. The check requires a non-null value of length one whose character lies between 'a' and 'i', both ends included. "a" and "i" pass. "j", "A", "ab" and the empty string do not. The method says nothing about what each letter means. It only tells a caller whether the code is one the screens know, so an unknown value can be handled on purpose instead of falling through to an empty status.

splitImageIds is the one helper with real logic. It returns a new ArrayList on every call, so a caller may change the list without touching the bean. A null imageIds gives an empty list. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. Java's split already removes trailing empty strings, and the trim-and-skip step handles leading or middle gaps and pieces made only of spaces. I use an explicit type argument rather than the diamond form, since I do not know the language level the build targets and the explicit form compiles everywhere. The java.util.ArrayList and java.util.List imports go next to the existing java.io.Serializable import.

Two examples show the difference. For imageIds "12, 15,,", the string is non-empty, so the present empty-check treats the record as having images, and the raw string goes to the server as is. With the new method the split gives "12" and " 15", trimming gives "12" and "15", and splitImageIds returns [12, 15], while getImageIds() still returns "12, 15,,". For imageIds ",,", the present check also reports images. The split yields no pieces at all, so splitImageIds returns an empty list and hasImages returns false.

hasImages is defined as a non-empty splitImageIds() rather than as a non-empty string. That is the stricter and more accurate answer, and it differs from the screen's current check only for strings that name no id. I am not changing the screen in this step. Its behaviour stays as it is, and switching it over is a separate decision for whoever owns that screen.

Only the class comment needs updating, so that it points to the new helpers next to the existing description of the codes. The field comments stay true: they still describe how the details screen reads each field, and the helpers follow the same rules. No setter changes, no field changes, and nothing sent to the server changes, so the stored and transmitted format is untouched.

One subtle point remains. The bean probably declares no explicit serialVersionUID, so adding methods changes the default identifier Java computes. The record travels as an intent extra that is written and read by the same build of the app, so this should not matter in practice. It would only matter if serialized copies were kept across app updates, and nothing suggests that they are.

Tests should pin down each rule at its edges. hasIndoorRepairType should be true for "1" and false for "2", "" and null. hasExpectRepTime should be false for null and "" and true for any text. hasChargeMoney should be false for null, "" and "0.00" and true for "0" and "12.50". hasKnownStatus should accept "a" and "i" and reject "j", "A", "ab", "" and null. hasComment should follow commentFlag "1" only.

For the image ids, tests should check null, "", ",,", "12", "12,15" and "12, 15,," with the lists above. They should also check that getImageIds() returns the raw string unchanged after splitImageIds has been called. A last check should confirm that changing the returned list has no effect on a second call.

@@ -7,9 +7,13 @@
 package com.wellenix.server.serverrepair.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：一条报事报修记录。status 为 a~i 的状态码，commentFlag 为 "1" 表示已评价，imageIds 为逗号分隔的图片 id
+ * The has* methods and splitImageIds() answer these conventions from the raw fields without changing them;
+ * they avoid get/is prefixes so they are not taken for extra properties.
  */
 public class PRepairBean implements Serializable {
     private String pid;
@@ -86,6 +90,13 @@
         this.repairType = repairType;
     }
 
+    /**
+     * True only when repairType is exactly "1", the same rule the details screen uses for indoor repair.
+     */
+    public boolean hasIndoorRepairType() {
+        return "1".equals(repairType);
+    }
+
     public String getApplyContent() {
         return applyContent;
     }
@@ -102,6 +113,31 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Splits imageIds on commas into separate ids, trimming each and dropping empty ones.
+     * Returns a new, empty list when imageIds is null or names no id. imageIds itself is left as is.
+     */
+    public List<String> splitImageIds() {
+        List<String> ids = new ArrayList<String>();
+        if (imageIds == null) {
+            return ids;
+        }
+        for (String id : imageIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when imageIds names at least one id; a string of only commas or spaces counts as none.
+     */
+    public boolean hasImages() {
+        return !splitImageIds().isEmpty();
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -118,6 +154,13 @@
         this.expectRepTime = expectRepTime;
     }
 
+    /**
+     * False when the expected time is null or empty, the case in which the details screen hides its line.
+     */
+    public boolean hasExpectRepTime() {
+        return expectRepTime != null && expectRepTime.length() > 0;
+    }
+
     public String getChargeMoney() {
         return chargeMoney;
     }
@@ -126,6 +169,13 @@
         this.chargeMoney = chargeMoney;
     }
 
+    /**
+     * False when the amount is null, empty or exactly "0.00"; the text is compared, not parsed, so "0" counts.
+     */
+    public boolean hasChargeMoney() {
+        return chargeMoney != null && chargeMoney.length() > 0 && !"0.00".equals(chargeMoney);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +184,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is a single character from 'a' to 'i', both included.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && status.length() == 1 && status.charAt(0) >= 'a' && status.charAt(0) <= 'i';
+    }
+
     public String getCommentFlag() {
         return commentFlag;
     }
@@ -142,6 +199,13 @@
         this.commentFlag = commentFlag;
     }
 
+    /**
+     * True only when commentFlag is exactly "1", meaning the record has been commented.
+     */
+    public boolean hasComment() {
+        return "1".equals(commentFlag);
+    }
+
     public String getCommentGrade() {
         return commentGrade;
     }
